When a state value is a list and it is rejected, the error does not help find the culprit. A wrong element is reported as if the whole value were wrong, a null element fails without context, and a non-list value ends in a bare ClassCastException. Failures should name the key and the element's position, and a non-list value should raise the usual IllegalArgumentException. Messages for plain values stay unchanged.

For a key with a component type, assertComponentType casts the value straight to List and passes each element to assertType, the same check that plain values get. That check knows only the key, the expected class and the object, so its message cannot say that the object came from inside a list, let alone where. The cast has the opposite problem: when the value is no list at all, the ClassCastException names two classes but not the key.

Take a key whose identity is packageTypes and whose component type is String. The list holding "a" and 7 fails today with: Value of the wrong type is associated with key "packageTypes". Expected "java.lang.String" but was "java.lang.Integer". A reader can easily take that to mean a single string was expected. With the position added, the first sentence ends in: key "packageTypes" at list position 1. If the value is the plain string "npm", today's result is the ClassCastException; afterwards it is an IllegalArgumentException with the familiar text, expecting "java.util.List" but finding "java.lang.String".

The non-list case needs no new wording, because assertType called with List.class already says the right thing. For elements I prefer a separate assertElementType over an extra position parameter on assertType, which would be meaningless for plain values and would put their message at risk. The new check uses the %s templates of checkArgument instead of MessageFormat. The text is then only built on failure, which suits something that runs once per element, and a position such as 1234 is printed without a locale's grouping separator. Positions count from zero, matching List.get, and a short comment says so.

A null element deserves the same care. Today it ends in a NullPointerException, since there is no class to compare or name. I keep that exception type and only give it a message with the key and position, so code that distinguishes the two exceptions sees no difference. A null in place of the list itself also stays a NullPointerException, because assertType needs the value's class. Empty lists still pass, subtypes of the component type are still accepted, and checking still stops at the first bad element. The comment in checkType that promises a ClassCastException becomes false and has to be rewritten.

StateStoreBuilder hands its map to this constructor, so valid state is unaffected; whether anything catches the ClassCastException, or a test pins the old element text, still has to be checked, though I think the former unlikely. Tests should pin a wrong element at a position other than zero, a null element, a non-list value for a list key, and a wrong plain value whose message carries no position.

@@ -60,8 +60,8 @@
 	}
 
 	private void checkType(StateKey<?> key, Object value) {
-		// Keys with a component type expect a List. Every element is checked, and a non-List value
-		// fails with ClassCastException.
+		// Keys with a component type expect a List. The value itself is checked first, then every
+		// element, so that a failure can name the position of the offending element.
 		if (key.getComponentType() != null) {
 			assertComponentType(key, value);
 		} else {
@@ -77,12 +77,28 @@
 						key.logIdentity(), expectedType.getName(), actualType.getName()));
 	}
 
+	/**
+	 * Positions are zero-based, as in {@link List#get(int)}.
+	 */
+	private void assertElementType(StateKey<?> key, Class<?> expectedType, Object element, int position) {
+		checkNotNull(element, "The list associated with key \"%s\" contains null at list position %s.",
+				key.logIdentity(), position);
+
+		Class<?> actualType = element.getClass();
+		// Subtypes of the component type are accepted.
+		checkArgument(expectedType.isAssignableFrom(actualType),
+				"Value of the wrong type is associated with key \"%s\" at list position %s. Expected \"%s\" but was \"%s\".",
+				key.logIdentity(), position, expectedType.getName(), actualType.getName());
+	}
+
 	private void assertComponentType(StateKey<?> key, Object value) {
 		Class<?> componentType = checkNotNull(key.getComponentType());
-		List<?> list = (List<?>) value;
+		assertType(key, List.class, value);
 
-		for (Object object : list) {
-			assertType(key, componentType, object);
+		int position = 0;
+		for (Object element : (List<?>) value) {
+			assertElementType(key, componentType, element, position);
+			position++;
 		}
 	}
 
